Screens that show the scene-grouped speaking subjects sometimes only want the practice exercises, and sometimes only the real subjects. Today this request always returns every subject the server sends. Each caller has to walk the list again and drop entries by their exercise flag. Callers should be able to say, when they create the request, whether they want all subjects, only exercises, or no exercises. The parsed result should then hold just those subjects, in server order. Existing callers that pass no preference must keep getting the full list exactly as now.

The class builds a GET request for the scene-grouped subject list and turns the response's data array into TaskItem objects. parseTaskItem reads each object's fields, including is_exercise, which becomes the boolean isExercise only when the value is 1. parseTaskItems adds every parsed item to the list unconditionally, in array order. So the only way to get a list of just exercises, or of just non-exercises, is for the consumer of the callback result to filter it afterwards. Every screen that cares ends up repeating the same loop over isExercise.

The natural place for this choice is the parsing step itself, because that is where isExercise is decided. I want a three-way option rather than a single boolean. "Only exercises" and "no exercises" are both plausible needs, and a boolean like excludeExercises would cover only one of them. So I add a small public enum nested in the class, ExerciseFilter, with ALL, EXERCISES_ONLY and NO_EXERCISES. Callers pick one when they construct the request. Callers will refer to it by name, so it is part of the surface.

I could instead add a request parameter and let the server filter. But that would mean inventing a query field the server may not understand, and the request protocol must not change. Filtering on the client after parsing needs nothing from the server and keeps the GET request identical.

The existing three-argument constructor must keep its behaviour, so it delegates to a new four-argument constructor with ExerciseFilter.ALL. The new constructor calls super with the same arguments as before and stores the filter in a final field. A null filter is treated as ALL, so a caller that passes null gets today's behaviour rather than a crash later during parsing. I also add a plain getter for the filter, so code holding the request can ask what it was built with.

In parseTaskItems the item is still parsed exactly as before. It is only added to the list if a private accepts method says so. accepts switches on the filter: EXERCISES_ONLY keeps items whose isExercise is true, NO_EXERCISES keeps those where it is false, and anything else keeps everything. accepts also returns true when the field is still null. I do this because if the base class ever ran parsing from inside its own constructor, before the subclass field is assigned, the field would be null at that moment. That is probably not how BaseDataIo works, but it still has to be checked. The guard makes that case behave like ALL instead of throwing NullPointerException on the switch. The comment above the list in parseTaskItems says the array's order is kept and an empty array yields an empty list. I reword it to say that order is kept among the accepted items. An empty array still yields an empty list, and now so can a non-empty array whose items are all rejected.

Here is an example. The data array holds three objects with is_exercise 1, 0 and 2, and sids 10, 11 and 12. Under the present lines the result is three items, with isExercise true, false and false. With the old constructor, or with ALL, the result is still those three items in that order. With EXERCISES_ONLY the result holds only sid 10. With NO_EXERCISES it holds sid 11 and sid 12, in that order. The value 2 counts as a non-exercise, because parseTaskItem already maps anything other than 1 to false, and I leave that rule untouched.

The JSONException fallback in parseTaskList casts whatever super.parseResponse returns to the task list. I don't know what that base result contains, and it probably isn't built from this class's items. So applying the filter there would be guesswork. I leave the fallback as it is and extend its comment to say the filter does not apply to that result. The ClassCastException for a non-object array element is also unchanged: the cast still happens before the filter is consulted, so such input still throws as before.

Nothing else changes. getApiPath, getHttpMethod and requiresLogin stay the same, the fields read from each object are the same, and the return type of parseTaskList is still ArrayList<TaskItem>. A caller that never uses the new constructor sees exactly the same requests and results.

A test should build a JSONObject whose data array mixes is_exercise values 1, 0 and some other number, and run parseTaskList through instances created with each filter. It should check that ALL and the three-argument constructor return every item in order, and that EXERCISES_ONLY keeps only the value-1 items. It should check that NO_EXERCISES keeps the rest in their original relative order, and that a null filter acts like ALL. It should also pin down that an array containing only exercises yields an empty list under NO_EXERCISES, not null.

@@ -21,8 +21,29 @@
 
 public class ScenTaskListIo extends BaseDataIo {
 
+	/**
+	 * Which subjects the parsed list keeps, judged by their is_exercise value.
+	 */
+	public enum ExerciseFilter {
+		/** Keep every subject, as the server sends them. */
+		ALL,
+		/** Keep only subjects marked as exercises. */
+		EXERCISES_ONLY,
+		/** Keep only subjects not marked as exercises. */
+		NO_EXERCISES
+	}
+
+	private final ExerciseFilter exerciseFilter;
+
 	public ScenTaskListIo(Context context, RequestParams params, IoCallback callback) {
+		this(context, params, callback, ExerciseFilter.ALL);
+	}
+
+	public ScenTaskListIo(Context context, RequestParams params, IoCallback callback,
+			ExerciseFilter exerciseFilter) {
 		super(context, params, callback);
+		// A null filter behaves like ALL, so the full list is returned.
+		this.exerciseFilter = exerciseFilter == null ? ExerciseFilter.ALL : exerciseFilter;
 	}
 
 	@Override
@@ -42,13 +63,16 @@
 	}
 	
 	private ArrayList<TaskItem> parseTaskItems(JSONArray jbs) throws JSONException {
-		// The list keeps the array's order, and an empty array yields an empty list.
+		// The list keeps the array's order among the items the exercise filter accepts;
+		// an empty array, or one whose items are all rejected, yields an empty list.
 		ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
 		for (int i = 0; i < jbs.length(); i++) {
 			// Each element is cast to JSONObject; an element of another type throws
 			// ClassCastException, which parseTaskList does not catch.
 			TaskItem taskItem = parseTaskItem((JSONObject) (jbs.get(i)));
-			tasks.add(taskItem);
+			if (accepts(taskItem)) {
+				tasks.add(taskItem);
+			}
 		}
 		return tasks;
 	}
@@ -65,10 +89,29 @@
 		
 		return taskItem;
 	}
+
+	private boolean accepts(TaskItem taskItem) {
+		// The field can only be null if parsing runs before construction finishes; treat it as ALL.
+		if (exerciseFilter == null) {
+			return true;
+		}
+		switch (exerciseFilter) {
+		case EXERCISES_ONLY:
+			return taskItem.isExercise;
+		case NO_EXERCISES:
+			return !taskItem.isExercise;
+		default:
+			return true;
+		}
+	}
 	
 	@Override
 	protected String getHttpMethod() {
 		return "GET";
+	}
+
+	public ExerciseFilter getExerciseFilter() {
+		return exerciseFilter;
 	}
 	
 	protected ArrayList<TaskItem> parseTaskList(JSONObject jb) {
@@ -76,7 +119,8 @@
 		try {
 			taskList = parseTaskItems(JsonParser.getJsonArray(jb, "data"));
 		} catch (JSONException e) {
-			// fall back to the base class parsing when the data array cannot be read
+			// fall back to the base class parsing when the data array cannot be read;
+			// the exercise filter is not applied to that result
 			taskList = (ArrayList<TaskItem>) super.parseResponse(jb);
 		}
 
